The geographic helpers repeat fixed setup work on every call. Each address search looks up the geocoder availability check by reflection and recompiles the coordinate-recognition pattern, even though neither ever changes. Converting degrees-minutes-seconds text rebuilds its separator data on every conversion. Formatting each address of a result list copies the whole text buffer just to check whether the country name already ends it. These functions are called in loops over many addresses and coordinates, so the repeated cost adds up. Remove this per-call overhead. Results, errors and reported assertions must stay exactly as they are today.

Several helpers in this class sit on paths that run many times in a row. Callers convert lists of coordinates with toDecimalDegrees. They geocode addresses one after another through searchAddress, geocodeAddresses or the asynchronous worker, which reaches queryAddresses through access$000. They format every address of a result list before showing a choice box. Each of these paths does some setup that does not depend on its input, and it redoes that setup every time.

In queryAddresses, on Gingerbread and later, every call runs Geocoder.class.getMethod(STRINGS[4],(Class<?>[])null). That is a reflective lookup that scans the public methods of Geocoder. A few lines further on, Pattern.compile(STRINGS[2]) builds a fresh regular expression just to test whether the trimmed address is really a coordinate pair. Neither the method nor the pattern can differ between calls. The geocoder query itself usually costs far more, but these two costs are fixed and are paid for every address in a batch, and again on every reverse-geocoding call.

In parseDms, the line char[] lSeparateurs={} allocates a new array on every conversion. The loop that looks for the seconds marker then builds String.valueOf(lSeparateurs[i])+lSeparateurs[i] on each pass, which means a new doubled string per separator per call, only to pass it to indexOf. The separators are constants, so their doubled forms are constants too.

In formatAddress, the country check is lBuffer.toString().endsWith(lPays). That copies the whole joined address into a new String, only to compare its last few characters. searchAddress calls formatAddress once per result, so each choice list pays for one extra full copy per entry.

My plan is to hoist each invariant out of its call. For the reflective method and the compiled pattern I use lazily filled static fields. One helper returns the cached Method and resolves it on first use. Another returns the cached Pattern and compiles it on first use. I choose lazy initialisation over a plain static final Pattern=Pattern.compile(...) on purpose. If compiling at class-initialisation time ever failed, the failure would surface as an ExceptionInInitializerError from whatever first touches the class, and that could be openInMaps or toDmsString. Today such a failure can only come out of queryAddresses, at the call that compiles. With the lazy helper, the same exception still comes from the same place.

The reflective lookup needs the same care. Today the getMethod call sits inside the try whose catch(Exception e) hands the failure to AssertionReporter.report(STRINGS[5],e). The new helper is called from that same spot, inside the same try. It stores the Method only after getMethod succeeds. If the lookup throws NoSuchMethodException or SecurityException, nothing is cached, so the next call tries again and reports again, exactly as now. The invoke and the WDException thrown when the check returns false are untouched, so what gets thrown or reported for an unavailable geocoder stays the same.

Both cache fields are volatile, and the helpers read them into a local first. Two threads racing on the first call may both compute the value, which is harmless. Pattern is immutable and documented as thread-safe, so each caller still makes its own Matcher. A Method object can be invoked concurrently. No locking is needed, and this matters because the asynchronous geocode task can run at the same time as a synchronous search.

For parseDms I move the separator array into a static constant with exactly the same contents, so the loops behave identically. Next to it I add a second constant holding each separator doubled. A small static builder fills that second array during class initialisation from the first. The seconds loop then calls lDMS.indexOf(DMS_DOUBLE_SEPARATORS[i]), and the minutes loop keeps indexOf(char) on DMS_SEPARATORS[i]. The loop bounds still follow the separator array's length. Both arrays are private and never written after initialisation. The static order is safe because STRINGS comes first and the separator constants do not depend on it.

For formatAddress I add a private endsWith(StringBuilder,String) that compares the tail of the buffer with the country name character by character. It returns false when the buffer is shorter than the suffix and true for an empty suffix, which matches String.endsWith. The final toString that returns the result stays, because callers need a String.

Take an address with lines "10 rue X" and "Paris" and country "France". Today the buffer holds the two lines joined by the separator. toString copies it, endsWith compares the last six characters, the test fails, and the separator and "France" are appended. With the new helper the same six characters are compared in place, the same append happens, and the returned text is the same. If the last address line is already "France", both versions see the match and return the buffer as it is.

For a conversion such as toDecimalDegrees on a "48°51'24\"" style string, the same positions are found, because the same separators are searched in the same order. The same digit groups are parsed and the result is the same. The only difference is that the separator array and the doubled strings are no longer built for each call. The same holds for an address matching the coordinate pattern. The two groups are parsed with ValueConverter.parseDoubleValue and getFromLocation is called with the same arguments, only without a fresh compile first.

I leave toDmsString alone. Its cost is String.format on a constant format, and replacing that would mean rewriting the format by hand, which I have no reason to do here. I also leave the empty-array arguments to MessageFormatter.format as they are, since those only run on error paths. searchAddress, geocodeAddresses and access$000 keep their signatures, so GeocodeWorker's call to access$000 compiles and behaves as before.

Tests should check that toDecimalDegrees gives the same values across repeated calls, for signed and unsigned input, and with and without minutes and seconds. They should check that formatAddress appends the country only when it is not already the final text, including the empty-buffer case. They should check that queryAddresses called twice with a coordinate string takes the reverse-geocoding branch both times. A test where the availability method lookup fails should show the assertion reported on each call rather than only once.

@@ -50,6 +50,26 @@
 			decode(prepare("")),decode(prepare("")),
 			decode(prepare("")),
 			decode(prepare(""))};
+
+	/**
+	 * Séparateurs des minutes et des secondes reconnus lors du découpage d'une coordonnée.
+	 */
+	private static final char[] DMS_SEPARATORS={};
+
+	/**
+	 * Séparateurs doublés (secondes), construits une seule fois à partir de <code>DMS_SEPARATORS</code>.
+	 */
+	private static final String[] DMS_DOUBLE_SEPARATORS=buildDoubleSeparators(DMS_SEPARATORS);
+
+	/**
+	 * Motif de reconnaissance d'une adresse saisie sous forme de coordonnées, compilé lors du premier appel.
+	 */
+	private static volatile Pattern sCoordinatesPattern=null;
+
+	/**
+	 * Méthode de disponibilité du géocodeur, résolue par réflexion lors du premier appel.
+	 */
+	private static volatile Method sGeocoderPresentMethod=null;
 	/**
 	 * Affiche l'itinéraire entre deux points géographiques dans une application de cartographie installée sur le appareil de l'utilisateur.
 	 *
@@ -166,7 +186,7 @@
 		{
 			try
 			{
-				Method lMethod=Geocoder.class.getMethod(STRINGS[4],(Class<?>[])null);
+				Method lMethod=getGeocoderPresentMethod();
 				if(!((Boolean)lMethod.invoke(null,(Object[])null)).booleanValue())
 				{
 					throw new WDException(MessageFormatter.format(STRINGS[1],new String[0]));
@@ -179,7 +199,7 @@
 		Geocoder lCoder=new Geocoder(WDApplicationManager.getInstance().getContext());
 		try
 		{
-			Matcher lMatcher=Pattern.compile(STRINGS[2]).matcher(lAdresse.trim());
+			Matcher lMatcher=getCoordinatesPattern().matcher(lAdresse.trim());
 			if(!lMatcher.matches()||lMatcher.groupCount()!=2)
 			{
 				return lCoder.getFromLocationName(lAdresse,Math.max(1,lMaxResultats));
@@ -198,6 +218,82 @@
 	}
 
 	/**
+	 * Retourne la méthode de disponibilité du géocodeur, résolue par réflexion une seule fois.
+	 *
+	 * @return la méthode de disponibilité du géocodeur
+	 *
+	 * @throws NoSuchMethodException si la méthode n'existe pas sur cette version du système
+	 */
+	private static final Method getGeocoderPresentMethod() throws NoSuchMethodException
+	{
+		Method lMethod=sGeocoderPresentMethod;
+		if(lMethod==null)
+		{
+			lMethod=Geocoder.class.getMethod(STRINGS[4],(Class<?>[])null);
+			sGeocoderPresentMethod=lMethod;
+		}
+		return lMethod;
+	}
+
+	/**
+	 * Retourne le motif de reconnaissance d'une adresse saisie sous forme de coordonnées, compilé une seule fois.
+	 *
+	 * @return le motif compilé
+	 */
+	private static final Pattern getCoordinatesPattern()
+	{
+		Pattern lPattern=sCoordinatesPattern;
+		if(lPattern==null)
+		{
+			lPattern=Pattern.compile(STRINGS[2]);
+			sCoordinatesPattern=lPattern;
+		}
+		return lPattern;
+	}
+
+	/**
+	 * Indique si le contenu d'un buffer se termine par une chaîne donnée, sans recopier le buffer.
+	 *
+	 * @param lBuffer le buffer à tester
+	 * @param lSuffixe la chaîne recherchée en fin de buffer
+	 *
+	 * @return true si le buffer se termine par la chaîne
+	 */
+	private static final boolean endsWith(final StringBuilder lBuffer,final String lSuffixe)
+	{
+		int lDebut=lBuffer.length()-lSuffixe.length();
+		if(lDebut<0)
+		{
+			return false;
+		}
+		for(int i=0,len=lSuffixe.length();i<len;i++)
+		{
+			if(lBuffer.charAt(lDebut+i)!=lSuffixe.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Construit les séparateurs doublés utilisés pour repérer les secondes.
+	 *
+	 * @param lSeparateurs les séparateurs simples
+	 *
+	 * @return les séparateurs doublés, dans le même ordre
+	 */
+	private static final String[] buildDoubleSeparators(final char[] lSeparateurs)
+	{
+		String[] lResultat=new String[lSeparateurs.length];
+		for(int i=0;i<lSeparateurs.length;i++)
+		{
+			lResultat[i]=String.valueOf(lSeparateurs[i])+lSeparateurs[i];
+		}
+		return lResultat;
+	}
+
+	/**
 	 * Formatte une adresse au format texte.
 	 *
 	 * @param lAdresse l'adresse aà formatter
@@ -219,7 +315,7 @@
 		String lPays=lAdresse.getCountryName();
 		if(lPays!=null)
 		{
-			if(!lBuffer.toString().endsWith(lPays))
+			if(!endsWith(lBuffer,lPays))
 			{
 				if(lBuffer.length()>0)
 				{
@@ -337,19 +433,18 @@
 
 		lPositions[0]=lDMS.indexOf('\u00b0');
 
-		char[] lSeparateurs={};
-		for(int i=0;lPositions[2]==-1&&i<lSeparateurs.length;i++)
-		{
-			lPositions[2]=lDMS.indexOf(String.valueOf(lSeparateurs[i])+lSeparateurs[i]);
+		for(int i=0;lPositions[2]==-1&&i<DMS_DOUBLE_SEPARATORS.length;i++)
+		{
+			lPositions[2]=lDMS.indexOf(DMS_DOUBLE_SEPARATORS[i]);
 		}
 		if(lPositions[2]==-1)
 		{
 			lPositions[2]=lDMS.indexOf('\"');
 		}
 
-		for(int i=0;(lPositions[1]==-1||lPositions[1]==lPositions[2])&&i<lSeparateurs.length;i++)
-		{
-			lPositions[1]=lDMS.indexOf(lSeparateurs[i]);
+		for(int i=0;(lPositions[1]==-1||lPositions[1]==lPositions[2])&&i<DMS_SEPARATORS.length;i++)
+		{
+			lPositions[1]=lDMS.indexOf(DMS_SEPARATORS[i]);
 		}
 		if(lPositions[1]==lPositions[2])
 		{
